On the reset-password screen, mistakes in the two password fields are only reported after the user taps confirm, and only as a short toast. The toast does not say which field is wrong, focus stays wherever it was, and a confirmation that has already gone wrong is not flagged while it is being typed. The user should see the problem on the field itself. Focus should land on the offending field when submitting fails. A mismatching confirmation or a badly formed new password should be flagged as soon as it is evident. The existing toast messages should stay.

Right now all checking of the two password fields happens inside doModifyPsw. It trims both entries and then walks a chain of conditions: empty first field, empty second field, a first field that fails MatchUtil.isValidPassWord, and entries that differ. Each failing branch calls toast with one of four string resources and stops. The toast disappears after a moment. Nothing marks the field that caused it, and focus is not moved. If the user has typed a long confirmation that went wrong in the third character, they only find out after tapping confirm, and then they have to work out which field to fix.

The screen already has everything it needs to do better. Both EditText views are bound through ButterKnife, and the four messages already exist as resources. MatchUtil.isValidPassWord is the single rule for the password's shape. So this is about when and where the feedback appears. The rules themselves stay the same.

I want three behaviours. When submitting fails, the offending field gets an inline error through EditText.setError and receives focus. The existing toast still shows the same text, so nothing a user relied on disappears. While typing, the confirmation field is flagged as soon as it can no longer become equal to the first entry. And when the first field loses focus holding something that fails the format rule, it gets the 6–15 hint right away instead of waiting for submit.

For the submit path I am adding one small helper, showPswError, that takes the field and the message. It moves focus to the field first and then sets the error, because the error popup anchors to the focused view. It also still calls toast with the same message. The four branches in doModifyPsw keep their order and their conditions. Only the call inside each changes: the two empty checks target their own fields, the format check targets the first field and the mismatch check targets the confirmation. The success branch, the params map with its "newPs", "token" and "phone" keys, and the URL stay exactly as they are. The server sees no difference.

I considered dropping the toasts in favour of inline errors only. That would change what users see today on every failed tap, and a toast is still useful when the soft keyboard covers the field. Keeping both costs nothing and stays compatible.

For live checking there are two obvious ways to judge the confirmation. One is to compare on every keystroke and complain whenever the two differ. That shouts at the user from the first character, because "a" is not "abc123". The other is to wait until the lengths match, but then a confirmation that went wrong early goes unnoticed for several characters. I am taking the middle path. The confirmation is flagged when it is non-empty and the first entry does not start with it. That catches a wrong character immediately, and also a confirmation that has grown longer than the first entry. A correct prefix is left alone.

Both values are trimmed in the live check, just as doModifyPsw trims them. Otherwise " abc" could look wrong while typing and then pass on submit, or the reverse. The existing comment on trimming in doModifyPsw stays true and needs no change.

The format rule cannot sensibly run per keystroke: every partial entry shorter than the minimum would fail it, so the field would be in error for its first several characters. So I hook it to focus loss with an OnFocusChangeListener on etNewPsw. When focus leaves and the trimmed text is non-empty and fails isValidPassWord, the field gets the please_input_6_15_psw error. An empty field is left alone on focus loss, because the empty case has its own message at submit time and the user may simply be tabbing around.

Errors must also go away when they stop being true. The TextWatcher on the first field clears its error in afterTextChanged. It then re-runs the confirmation check, because editing the first entry can make an existing confirmation right or wrong. The TextWatcher on the confirmation field only re-runs the confirmation check. That check either sets the mismatch error or clears the error with setError(null). Typing into an empty confirmation field that was flagged at submit therefore also removes the "please input again" error, which is what I want. None of these listeners change the text, so they cannot loop.

Wiring happens in a new initPswInputCheck, called from onCreate right after initHeaderView. ButterKnife.bind has run by then, so the fields are not null. It also runs before initDataFromIntent, which has nothing to do with the fields. I need android.text.TextWatcher and android.text.Editable as new imports. View.OnFocusChangeListener comes with the View import already there. The class header comment describes doModifyPsw as validating the input and then showing a loading dialog, so I extend it to mention the inline errors, the focus move and the live checks.

Some interactions need thought. When showPswError moves focus from the first field to the confirmation, the first field loses focus, and its format check runs. If the first entry is malformed, it gets the format error as well. That is accurate, not noise. After recreation the framework probably restores the field contents after onCreate, which fires the watchers. A restored mismatching confirmation would then show its error again, consistent with what the user saw before. The token and phone handling in initDataFromIntent and onSaveInstanceState is untouched.

Take "abc123" in the first field. Typing "abd" into the confirmation currently shows nothing at all until submit, and then only the inconformity toast. With the new lines the error appears on the confirmation field as soon as the "d" is typed, because "abc123" does not start with "abd". Typing "abc" shows no error, and continuing to "abc1234" flags the field again, because the confirmation is now longer than the first entry.

Tapping confirm with "abc123" first and an empty confirmation currently shows the please_input_new_psw_hint_again toast and nothing else. Now the same toast appears, focus moves to the confirmation field, and that field carries the same message as its error. If the first field holds something that probably fails the rule, such as "abc", and the user moves on to the confirmation, the first field now shows the 6–15 hint immediately. Today that only appears as a toast after tapping confirm.

A test should pin down the submit behaviour for each of the four failing branches: which field ends up focused, which one carries which error, and that the toast text is unchanged. It should check the prefix rule for the confirmation with a correct prefix, a wrong character and an over-long entry, including surrounding spaces that trimming removes. It should check that editing either field clears stale errors, that the format error appears only on focus loss with non-empty invalid text, and that a valid submission still posts the same three parameters and shows the loading dialog.

@@ -1,9 +1,14 @@
 /*
  * Lets the user type a new password twice and submits it along with a token and phone number from
- * the starting Intent. onCreate binds the views, sets up the toolbar and loads token and phone.
+ * the starting Intent. onCreate binds the views, sets up the toolbar, attaches live checks to the
+ * two password fields and loads token and phone. The confirmation field is flagged as soon as it
+ * can no longer match the first entry, and the first field gets the format hint when it loses
+ * focus holding an invalid password.
  * They come from the Intent on first creation and from the saved bundle after recreation, and
- * onSaveInstanceState writes them back under matching keys. doModifyPsw validates the input, shows
- * a loading dialog and posts the parameters through OKHttpUtil. Its listener routes the outcome to
+ * onSaveInstanceState writes them back under matching keys. doModifyPsw validates the input; on a
+ * failure it toasts the message, moves focus to the offending field and shows the same message as
+ * that field's error. Otherwise it shows a loading dialog and posts the parameters through
+ * OKHttpUtil. Its listener routes the outcome to
  * showResetPswResultInUI or failedShowResetPswResultInUI, and both close the dialog before doing
  * anything else.
  */
@@ -11,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +62,7 @@
         ButterKnife.bind(NewPswActivity.this);
 
         initHeaderView();
+        initPswInputCheck();
         initDataFromIntent(savedInstanceState);
     }
 
@@ -66,6 +74,76 @@
                 backActivityAnim(NewPswActivity.this);
             }
         });
+    }
+
+    /**
+     * @Description: 输入时即时校验两次密码
+     */
+    private void initPswInputCheck() {
+        // The format rule is only applied when the first field loses focus, since every partial
+        // entry would fail it while the user is still typing.
+        etNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPswFormat();
+                }
+            }
+        });
+        etNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error no longer applies once the entry changes, and the confirmation
+                // may now match or stop matching.
+                etNewPsw.setError(null);
+                checkPswConfirmMatch();
+            }
+        });
+        etNewPswEnsure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPswConfirmMatch();
+            }
+        });
+    }
+
+    /** 新密码格式不对时，在输入框上提示 */
+    private void checkNewPswFormat() {
+        String newPsw = etNewPsw.getText().toString().trim();
+        // An empty field is left alone here; it has its own message when submitting.
+        if (!TextUtils.isEmpty(newPsw) && !MatchUtil.isValidPassWord(newPsw)) {
+            etNewPsw.setError(getString(R.string.please_input_6_15_psw));
+        }
+    }
+
+    /** 两次密码不一致时，在确认框上提示 */
+    private void checkPswConfirmMatch() {
+        // Trimmed like in doModifyPsw, so the live check and the submit check agree.
+        String newPsw = etNewPsw.getText().toString().trim();
+        String newPswAgain = etNewPswEnsure.getText().toString().trim();
+        // Flagged as soon as the confirmation can no longer become equal to the first entry,
+        // either through a wrong character or by growing longer than it.
+        if (!TextUtils.isEmpty(newPswAgain) && !newPsw.startsWith(newPswAgain)) {
+            etNewPswEnsure.setError(getString(R.string.inconformity_psw));
+        } else {
+            etNewPswEnsure.setError(null);
+        }
     }
 
     private void initDataFromIntent(Bundle savedInstanceState) {
@@ -96,13 +174,13 @@
         String newPsw = etNewPsw.getText().toString().trim();
         String newPswAgain = etNewPswEnsure.getText().toString().trim();
         if (TextUtils.isEmpty(newPsw)) {
-            toast(getString(R.string.please_input_new_psw_hint));
+            showPswError(etNewPsw, getString(R.string.please_input_new_psw_hint));
         } else if (TextUtils.isEmpty(newPswAgain)) {
-            toast(getString(R.string.please_input_new_psw_hint_again));
+            showPswError(etNewPswEnsure, getString(R.string.please_input_new_psw_hint_again));
         } else if (!MatchUtil.isValidPassWord(newPsw)) {
-            toast(getString(R.string.please_input_6_15_psw));
+            showPswError(etNewPsw, getString(R.string.please_input_6_15_psw));
         } else if (!newPsw.equals(newPswAgain)) {
-            toast(getString(R.string.inconformity_psw));
+            showPswError(etNewPswEnsure, getString(R.string.inconformity_psw));
         } else {
             //上传，重置密码
             DialogLoadingUtil.showLoadingDialog(NewPswActivity.this);
@@ -130,6 +208,16 @@
     }
 
     /**
+     * @Description: 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showPswError(EditText field, String msg) {
+        toast(msg);
+        // Focus first, so the error popup is anchored to the field that now has focus.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
      * @Description: 显示密码修改结果
      */
     public void showResetPswResultInUI(int resultCode, String resultDesc) {
